The sign prompt intro loses its place whenever its view or the activity goes away. After a rotation or a return from the back stack, the card drops below the container and slides in again, even if the user has already seen it arrive. If the screen stops just before the slide begins, the slide still starts unseen, or starts against a view that no longer exists.

The intro should play once per visit to this step. A recreated view should continue an interrupted slide from where it was, or show the card in place if it had finished. Nothing should start while the screen is stopped. A first, undisturbed intro should look as it does today.

The intro has two phases today, and only the second one is tied to the lifecycle. The card's first layout sets translationY to the container height and calls postDelayed with 150 ms. Only when that runnable runs does animateIntro create the ValueAnimator and store it in animator. The calls in onStart, onStop and onDestroyView all go through animator with a safe call, so during those 150 ms they do nothing at all.

That explains the unseen slide. Suppose the first layout happens at time 0 and onStop arrives at 100 ms. At that point animator is null, so the pause has no effect. At 150 ms the runnable finds isRemoving and isDetached both false and starts the animator on a stopped screen. With the start delay of 200 ms and the duration of 400 ms, the slide is over at about 750 ms, and a user who comes back later finds the card already in place.

The same gap has a worse variant. If the activity is recreated within the 150 ms, the old fragment is neither being removed by a transaction nor detached by one, so the guard probably lets the runnable through. It then calls requireView, which throws an IllegalStateException once the view is gone. Withdrawing the pending start is a better answer than one more condition in the guard, because then no callback outlives the started state.

The replay has a different cause: nothing records how far the intro has come. The layout listener always starts from the full container height, and animateIntro always runs from startOffsetPx to 0. A second view of the same fragment, or a fragment restored from saved state, therefore gets the whole sequence again. For a user who was about to press the button, the card disappears and takes about three quarters of a second to return.

So I want one piece of state, introProgress, running from 0 to 1. It lives in the fragment, so it survives a view that is destroyed while the instance stays. onSaveInstanceState writes it to the Bundle and onCreate reads it back, which covers recreation of the activity. When there is no saved state it falls back to 0, which means a new intro.

I considered a plain boolean for "already played", which would be smaller. It gives a poor result for a slide that is interrupted halfway, because the choice is then between a jump to the end and a full replay. Saving the translation in pixels does not work either, since the container usually has another height after a rotation. A progress value is independent of height and can be turned into a position for whatever container is there.

Seeking a fresh animator with currentPlayTime is another option, but I would rather not rely on how seeking before start interacts with a start delay. Instead the animator itself runs from introProgress to 1, and the cubic ease-out moves from setEvaluator into placeCard, which computes the translation from the progress. For a new intro the animator value equals the fraction that was previously handed to the evaluator, so translation and alpha at each moment are the same as now. The interpolator is left alone for that reason.

Take a 1200 px container interrupted at progress 0.5. Cubic ease-out has covered 0.875 of the distance there, so translationY is 150 and alpha is 0.5, under the present lines and the new ones alike. Now the view comes back with a container 700 px high. The present lines put the card at 700 and play everything again. The new lines place it at 87.5 with alpha 0.5, wait through the same two delays, and then cover the rest in 200 ms, because the duration is scaled by the share that is left.

If the intro had finished, introProgress is 1. The first layout then gives a translation of 0 and an alpha of 1, and postIntro posts nothing because it requires a progress below 1. If the intro had not begun, introProgress is 0, and the card is put at the full container height as before. The one difference in that case is that alpha is already 0 at the first layout instead of from the first animated frame. The card sits below the container at that moment, so this should not be noticeable.

The pending start becomes a named Runnable, startIntro, so that onStop can remove it. onStart then has two cases. If an animator exists, it is resumed, which does nothing for one that has finished. If there is none, postIntro posts the start again, provided the card has been laid out. On the very first onStart there is normally no layout yet, so isCardLaidOut is false and the layout listener does the posting. I post on the root view and remove from the root view, so both calls concern the same queue.

A first layout could also arrive while the fragment is not started. The listener therefore checks the lifecycle state before it posts, and leaves the posting to the next onStart otherwise. That check belongs in the listener and not in postIntro, because the fragment's lifecycle only reaches STARTED after onStart returns, so a check in postIntro would block the call made from there.

onDestroyView has to reset what belongs to one view. It cancels the animator as before, then clears the field and isCardLaidOut. Without that, an instance coming back from the back stack would find a cancelled animator in onStart and try to resume it, and an interrupted slide would never go on. introProgress is deliberately not reset there. The guard on isRemoving and isDetached stays in the runnable, since a fragment on its way out should still not begin its intro.

Callers are unaffected. SignFragments obtains the step through Companion.newInstance, which keeps its signature, and a new instance has no saved state, so a fresh visit still plays the intro in full. I still have to check that the hosting activity lets the fragment manager restore the step after a rotation and does not replace it with a new instance. If it did replace it, the saved progress would simply not be used.

Tests should pin down four cases. A fresh fragment ends with translationY 0 and alpha 1. Recreation after the end shows those same values right at the first layout, with no animator started. Recreation at progress 0.5 places the card at one eighth of the new container height and then reaches 0. Finally, stopping between the first layout and the delayed start leaves introProgress at 0 for as long as the fragment is stopped, and starting it again plays the whole slide. Recreating the activity in that same window should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the introduction step of the sign flow. A card slides up from below the container while
  * fading in, and its button opens SignUpPromptActivity. The card's first layout sets its starting
- * offset and posts the animation 150 ms later. The resulting animator is paused in onStop, resumed
- * in onStart and cancelled in onDestroyView. Analytics come lazily from Koin and log both the
- * screen and the button click.
+ * offset and posts the animation 150 ms later. onStop withdraws a posted start or pauses the
+ * animator, onStart posts or resumes it again, and onDestroyView cancels it. The progress outlives
+ * the view, so a recreated view continues the intro or shows the card in place. Analytics come
+ * lazily from Koin and log both the screen and the button click.
  */
 package com.galtedor.vana.ui.sign.prompt
 
@@ -16,6 +17,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.daimajia.easing.Skill
 import com.galtedor.vana.R
 import com.galtedor.vana.ViewIds
@@ -34,13 +36,34 @@
     private val analytics by lazy(IntroAnalyticsProvider(this, null, null))
 
     /**
-     * Stays null until the posted runnable calls animateIntro, so before that the lifecycle calls
-     * made through ?. do nothing.
+     * Stays null until startIntro runs for the current view. While it is null, onStart posts the
+     * intro instead of resuming it.
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * 0 is below the container and transparent, 1 is in place and opaque. Outlives the view and
+     * goes into the saved state.
+     */
+    private var introProgress = 0f
+
+    /**
+     * Set by the first layout of the current view's card. Before it the intro cannot be posted.
+     */
+    private var isCardLaidOut = false
+
+    private val introEasing = Skill.CubicEaseOut.getMethod(INTRO_DURATION_MS.toFloat())
+
+    private val startIntro = Runnable {
+        // Skips the animation if the fragment is being removed or is detached by now.
+        if (!isRemoving && !isDetached) {
+            animateIntro()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        introProgress = savedInstanceState?.getFloat(STATE_INTRO_PROGRESS) ?: 0f
         SignStep.SignStepDefaults.onShow(this, this, R.id.container)
     }
 
@@ -53,19 +76,34 @@
         // Cancels a running intro so that its update listener no longer calls requireView once the
         // view is gone.
         animator?.let(AnimatorUtil::cancelIfRunning)
+        // introProgress is kept, so that the next view goes on from there.
+        animator = null
+        isCardLaidOut = false
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
         analytics.logScreen(this, screen)
-        // Continues an intro that onStop paused. Before the animator exists this has no effect.
-        animator?.resume()
+        // Continues an intro that onStop paused, or posts one that onStop withdrew.
+        val current = animator
+        if (current != null) {
+            current.resume()
+        } else {
+            postIntro()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         animator?.pause()
+        // A start that is still waiting must not run while stopped.
+        requireView().removeCallbacks(startIntro)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_INTRO_PROGRESS, introProgress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,20 +120,16 @@
                     override fun onLayoutChange(
                         v: View?, left: Int, top: Int, right: Int, bottom: Int,
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // The listener removes itself on its first call, so the offset is set and
-                        // the animation posted only once, not on every later layout.
+                        // The listener removes itself on its first call, so later layouts neither
+                        // move the card nor post the intro.
                         v!!.removeOnLayoutChangeListener(this)
-                        // Start below the container, then slide up into place.
-                        val height = requireView().findViewById<ConstraintLayout>(ViewIds.container).height.toFloat()
-                        this@run.translationY = height
-                        // The container height is read again when the runnable runs. The check
-                        // skips the animation if the fragment is being removed or is detached by
-                        // then.
-                        this@run.postDelayed({
-                            if (!isRemoving && !isDetached) {
-                                animateIntro(requireView().findViewById<ConstraintLayout>(ViewIds.container).height.toFloat())
-                            }
-                        }, 150)
+                        isCardLaidOut = true
+                        // A new intro starts below the container, an interrupted one where it was.
+                        placeCard(requireView().findViewById<ConstraintLayout>(ViewIds.container).height.toFloat())
+                        // If the fragment is not started, the next onStart posts the intro.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            postIntro()
+                        }
                     }
                 })
             }
@@ -104,28 +138,39 @@
     }
 
     /**
-     * startOffsetPx is the starting offset in pixels. For a 1200 px container the card moves from 1200 to 0
-     * while alpha goes from 0 to 1.
+     * Does nothing before the card's first layout or once the intro has finished.
      */
-    private fun animateIntro(startOffsetPx: Float) {
+    private fun postIntro() {
+        if (isCardLaidOut && introProgress < 1f) {
+            requireView().postDelayed(startIntro, 150)
+        }
+    }
+
+    /**
+     * Applies introProgress to the card. Alpha follows it directly while the translation is eased:
+     * with a startOffsetPx of 1200, progress 0 gives 1200 px, 0.5 gives 150 px and 1 gives 0.
+     */
+    private fun placeCard(startOffsetPx: Float) {
+        requireView().findViewById<CardView>(ViewIds.cvSignPromptIntro)
+            .run {
+                translationY = introEasing.evaluate(introProgress, startOffsetPx, 0f)
+                alpha = introProgress
+            }
+    }
+
+    /**
+     * Runs the intro from introProgress to 1, in the share of the duration that is still left.
+     */
+    private fun animateIntro() {
+        val startOffsetPx = requireView().findViewById<ConstraintLayout>(ViewIds.container).height.toFloat()
         // Stored in the field so that onStop, onStart and onDestroyView can pause, resume and
         // cancel it.
-        animator = ValueAnimator.ofFloat(startOffsetPx, 0f).apply {
+        animator = ValueAnimator.ofFloat(introProgress, 1f).apply {
             startDelay = 200
-            duration = 400
-            // A cubic ease-out evaluator over the 400 ms duration, so the card slows as it reaches
-            // 0.
-            setEvaluator(Skill.CubicEaseOut.getMethod(duration.toFloat()))
+            duration = (INTRO_DURATION_MS * (1f - introProgress)).toLong()
             addUpdateListener { animation ->
-                val v = animation!!.animatedValue as? Float ?: return@addUpdateListener
-                requireView().findViewById<CardView>(ViewIds.cvSignPromptIntro)
-                    .run {
-                        translationY = v
-                        // Alpha follows the raw time fraction while the translation is eased.
-                        // Halfway through the time, alpha is 0.5 but the card has already covered
-                        // well over half its distance.
-                        alpha = animation.animatedFraction
-                    }
+                introProgress = animation!!.animatedValue as? Float ?: return@addUpdateListener
+                placeCard(startOffsetPx)
             }
             AnimatorUtil.startIfIdle(this)
         }
@@ -137,6 +182,9 @@
          */
         private val screen = AnalyticsScreen.SIGN_PROMPT_INTRO
 
+        private const val STATE_INTRO_PROGRESS = "intro_progress"
+        private const val INTRO_DURATION_MS = 400L
+
         fun newInstance(): Fragment {
             return SignPromptIntroFragment()
         }
